The documents-info content builder repeats the same remember sequence (open group, compare key, read slot, maybe store, cast, close group) eleven times by hand, ten for view-model callbacks and one for the dismiss action. The header comment even tells maintainers to copy a whole block to add a callback, and that invites a missed `composer.B()` or a stale variable. Each callback should take one line that names its group key, its key object and what to build. The composer calls, their order, the reuse rules and the final call must stay exactly as they are.

Today `invoke` builds ten view-model callbacks and one dismiss callback, and each one is written out in full. A block calls `composer.I` with a fixed group key, asks `composer.k` whether the key object changed, and reads the slot with `composer.f()`. When the key changed or the slot holds `Composer.Companion.a`, it builds a wrapper and stores it with `composer.C`. It then casts the slot value and closes the group with `composer.B()`. The only differences between blocks are the group key, the wrapper class, the variable name, and for the last block the key object (the fragment) and the target type (`Function0`).

The weakness is structural. The file header tells anyone adding a callback to copy a whole block, including its `composer.I` and `composer.B` calls. Every copy reuses the shared `changed`, `remembered` and `empty` locals, so a copied block that forgets to reassign `remembered`, or leaves out the closing `composer.B()`, still compiles and quietly corrupts the group structure. Reading the method is also hard: about a hundred lines of identical scaffolding bury the ten facts that matter, which are which key and which wrapper.

I want one private static helper that runs the sequence once. Its parameters are the composer, the integer group key, the key object, the expected type as a `Class`, and a `Supplier<Object>` factory. It calls `composer.I(groupKey)`, then `composer.k(key)`, then `composer.f()`. It calls the factory and `composer.C` only when the key changed or the slot equals `Composer.Companion.a`. It then casts with `type.cast`, calls `composer.B()` and returns the cast value. The cast comes before `composer.B()` on purpose. In the present blocks the `(ComposeCallback)remembered` and `(Function0)dismissAction` casts also run before `composer.B()`, so a slot holding the wrong type still throws `ClassCastException` at the same point in the sequence. `Class.cast` throws that same exception and lets a null through, just as the plain cast does.

On top of that I add a small helper for the view-model case. It takes the view model and a `java.util.function.Function` from `DriverDocumentsInfoViewModel` to `Object`, uses the view model as the key and `ComposeCallback.class` as the type, and applies the function to the view model inside the supplier. Each call site can then pass a constructor reference such as `DocumentsInfoFragment$onViewCreated$2$1$1$2$1::new`. The present code calls each of those constructors with the view model, so a constructor accepting that type exists, and the reference compiles to the same `new` call. The wrapper is still only constructed inside the branch, so a reused slot never builds a throwaway instance.

I keep the `DriverDocumentsInfoViewModel viewModel = fragment.getViewModel();` line and the nine `viewModel = fragment.getViewModel();` lines exactly where they are. That way `getViewModel()` is still called once per callback, in the same order, before the group opens, and each callback is keyed on the instance fetched right before it. The lambda inside the helper captures the helper's own parameter, not the reassigned local in `invoke`, so effective finality is not a problem there.

The dismiss callback goes through the general helper with `fragment` as key, `Function0.class` as type, and a lambda that creates `new LogMessageSupplier(fragment, 14)`. The local `fragment` is assigned once from `this.fragment` and never reassigned, so the lambda can capture it. The group key `-603908702`, the key object and the constructor arguments all stay the same, so this group's slot behaviour is unchanged.

I considered an alternative that the code seems to invite: a loop over an array of group keys and constructor references. It would hide which variable lands in which argument position, and that mapping is already subtle. The tenth wrapper becomes `countryChangeRef` while the ninth becomes `openPaymentRef`, and the comment before `countryChangeRef` exists precisely to warn about it. Named locals with one explicit call each keep that mapping readable, so I keep the locals and that comment, and change only how each one is obtained.

The header comment describes the copy-a-block workflow, so it becomes false and has to be rewritten. It should now say that every callback goes through the shared helper with its own group key, and that adding one means one new call with a fresh key plus the result in the matching position. The inline comments about the key being the view model, wrappers capturing their view model, and the empty marker move to the helpers, which is where that logic will live. The `Object empty` local disappears because the helper reads `Composer.Companion.a` directly. The comment about the dismiss callback being keyed on the fragment stays next to its call, because it is still true there.

Two imports are needed: `java.util.function.Function` and `java.util.function.Supplier`. Neither clashes with the Kotlin `Function0`, `Function1` and `Function2` already imported, because the simple names differ.

Here is an example with unchanged outcomes. On the first pass, with `changedArg` 7, `7 & 3` is 3, so the else branch runs. For the confirm callback, `composer.I(-603938101)` opens the group, `composer.k(viewModel)` is true for an empty slot, and `composer.f()` returns `Composer.Companion.a`. So a `DocumentsInfoFragment$onViewCreated$2$1$1$1$1` is built and stored, and then the group closes. On a later pass with the same view model, `composer.k` returns false and `composer.f()` returns the stored wrapper, so the same instance comes back without a new allocation. The present block and the helper produce exactly this sequence of composer calls for both passes.

A second case is a fragment whose `getViewModel()` starts returning a new instance. `composer.k` reports a change for every view-model group, and each gets a fresh wrapper bound to the new instance. The dismiss group keys on the fragment, so it keeps its `LogMessageSupplier`. That is what happens today as well. With `changedArg` 6 and `composer.r()` true, only `composer.v()` runs and no helper is reached, because the early branch stays as it is.

Some edge cases deserve attention. `composer.k` is now called with a parameter typed `Object` instead of the concrete view-model or fragment type. The object-taking overload is probably the one used today as well, since neither key is primitive, so overload resolution should not change; this still has to be checked when compiling. The casts to `Function0` and `Function1` after the callbacks are built, and the navigation flags read from `getNavArgs()`, stay between the view-model callbacks and the dismiss group in their present order. The `DocumentsInfoContent` call and its trailing zeros are untouched.

A test should drive `invoke` with a recording composer and check four things. The sequence of `I`, `k`, `f`, `C` and `B` calls with their group keys must match the present order exactly. A second pass with the same view model must reuse every stored instance. A changed view model must rebuild only the ten view-model callbacks, not the dismiss action. A slot seeded with an object of the wrong type must throw `ClassCastException` before that group's `B` call.

Nothing outside this file should notice the rewrite. The class, its public field, its constructor and `invoke` keep their signatures, the helpers are private, and every value passed to `DocumentsInfoContent` is built under the same conditions as before.

@@ -2,10 +2,10 @@
  * Builds the documents-info screen content for a fragment. It reads three values from the
  * fragment's view model, keeps one callback object per view-model action across passes, adds a
  * dismiss callback tied to the fragment, and passes all of them with two navigation flags to
- * DocumentsInfoContent. Each callback block follows one pattern: a new wrapper is created only
- * when the key comparison reports a change or composer.f() returns the empty marker, and otherwise
- * the earlier instance is reused. To add a callback, copy a whole block including its composer.I
- * and composer.B calls, and pass the result in the matching position of the final call.
+ * DocumentsInfoContent. Every callback goes through one shared helper with its own group key: a
+ * new wrapper is created only when the key comparison reports a change or composer.f() returns the
+ * empty marker, and otherwise the earlier instance is reused. To add a callback, add one helper
+ * call with a fresh group key and pass the result in the matching position of the final call.
  */
 package com.solvofen.lumiapp.home.booking.ui;
 
@@ -17,6 +17,9 @@
 import com.solvofen.lumiapp.common.ui.UiResult;
 
 import core.notifier.LogMessageSupplier;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,126 +53,28 @@
          UiResult driverResult = (UiResult)driverResultState.getValue();
          UiResult updateResult = (UiResult)updateResultState.getValue();
          DriverDocumentsInfoViewModel viewModel = fragment.getViewModel();
-         composer.I(-603938101);
-         // The key is the view model fetched just above. A different view-model instance makes
-         // changed true and replaces the stored callback even when a value is present.
-         boolean changed = composer.k(viewModel);
-         Object remembered = composer.f();
-         // marker the composer returns for a slot that holds no remembered value yet
-         Object empty = Composer.Companion.a;
-         if(changed || remembered == empty) {
-            // Each wrapper captures the view model it was created with and keeps that instance
-            // until the key changes.
-            remembered = new DocumentsInfoFragment$onViewCreated$2$1$1$1$1(viewModel);
-            composer.C(remembered);
-         }
-
-         // The returned object is cast on reuse as well, so any other type in that position would
-         // throw ClassCastException.
-         ComposeCallback confirmRef = (ComposeCallback)remembered;
-         composer.B();
+         ComposeCallback confirmRef = rememberViewModelCallback(composer, -603938101, viewModel, DocumentsInfoFragment$onViewCreated$2$1$1$1$1::new);
          viewModel = fragment.getViewModel();
-         composer.I(-603935054);
-         changed = composer.k(viewModel);
-         remembered = composer.f();
-         if(changed || remembered == empty) {
-            remembered = new DocumentsInfoFragment$onViewCreated$2$1$1$2$1(viewModel);
-            composer.C(remembered);
-         }
-
-         ComposeCallback cancelRef = (ComposeCallback)remembered;
-         composer.B();
+         ComposeCallback cancelRef = rememberViewModelCallback(composer, -603935054, viewModel, DocumentsInfoFragment$onViewCreated$2$1$1$2$1::new);
          viewModel = fragment.getViewModel();
-         composer.I(-603932278);
-         changed = composer.k(viewModel);
-         remembered = composer.f();
-         if(changed || remembered == empty) {
-            remembered = new DocumentsInfoFragment$onViewCreated$2$1$1$3$1(viewModel);
-            composer.C(remembered);
-         }
-
-         ComposeCallback dateChangeRef = (ComposeCallback)remembered;
-         composer.B();
+         ComposeCallback dateChangeRef = rememberViewModelCallback(composer, -603932278, viewModel, DocumentsInfoFragment$onViewCreated$2$1$1$3$1::new);
          viewModel = fragment.getViewModel();
-         composer.I(-603929726);
-         changed = composer.k(viewModel);
-         remembered = composer.f();
-         if(changed || remembered == empty) {
-            remembered = new DocumentsInfoFragment$onViewCreated$2$1$1$4$1(viewModel);
-            composer.C(remembered);
-         }
-
-         ComposeCallback promoChangeRef = (ComposeCallback)remembered;
-         composer.B();
+         ComposeCallback promoChangeRef = rememberViewModelCallback(composer, -603929726, viewModel, DocumentsInfoFragment$onViewCreated$2$1$1$4$1::new);
          viewModel = fragment.getViewModel();
-         composer.I(-603927354);
-         changed = composer.k(viewModel);
-         remembered = composer.f();
-         if(changed || remembered == empty) {
-            remembered = new DocumentsInfoFragment$onViewCreated$2$1$1$5$1(viewModel);
-            composer.C(remembered);
-         }
-
-         ComposeCallback retryRef = (ComposeCallback)remembered;
-         composer.B();
+         ComposeCallback retryRef = rememberViewModelCallback(composer, -603927354, viewModel, DocumentsInfoFragment$onViewCreated$2$1$1$5$1::new);
          viewModel = fragment.getViewModel();
-         composer.I(-603924992);
-         changed = composer.k(viewModel);
-         remembered = composer.f();
-         if(changed || remembered == empty) {
-            remembered = new DocumentsInfoFragment$onViewCreated$2$1$1$6$1(viewModel);
-            composer.C(remembered);
-         }
-
-         ComposeCallback extraChangeRef = (ComposeCallback)remembered;
-         composer.B();
+         ComposeCallback extraChangeRef = rememberViewModelCallback(composer, -603924992, viewModel, DocumentsInfoFragment$onViewCreated$2$1$1$6$1::new);
          viewModel = fragment.getViewModel();
-         composer.I(-603922618);
-         changed = composer.k(viewModel);
-         remembered = composer.f();
-         if(changed || remembered == empty) {
-            remembered = new DocumentsInfoFragment$onViewCreated$2$1$1$7$1(viewModel);
-            composer.C(remembered);
-         }
-
-         ComposeCallback insuranceChangeRef = (ComposeCallback)remembered;
-         composer.B();
+         ComposeCallback insuranceChangeRef = rememberViewModelCallback(composer, -603922618, viewModel, DocumentsInfoFragment$onViewCreated$2$1$1$7$1::new);
          viewModel = fragment.getViewModel();
-         composer.I(-603919891);
-         changed = composer.k(viewModel);
-         remembered = composer.f();
-         if(changed || remembered == empty) {
-            remembered = new DocumentsInfoFragment$onViewCreated$2$1$1$8$1(viewModel);
-            composer.C(remembered);
-         }
-
-         ComposeCallback submitRef = (ComposeCallback)remembered;
-         composer.B();
+         ComposeCallback submitRef = rememberViewModelCallback(composer, -603919891, viewModel, DocumentsInfoFragment$onViewCreated$2$1$1$8$1::new);
          viewModel = fragment.getViewModel();
-         composer.I(-603917434);
-         changed = composer.k(viewModel);
-         remembered = composer.f();
-         if(changed || remembered == empty) {
-            remembered = new DocumentsInfoFragment$onViewCreated$2$1$1$9$1(viewModel);
-            composer.C(remembered);
-         }
-
-         ComposeCallback openPaymentRef = (ComposeCallback)remembered;
-         composer.B();
+         ComposeCallback openPaymentRef = rememberViewModelCallback(composer, -603917434, viewModel, DocumentsInfoFragment$onViewCreated$2$1$1$9$1::new);
          viewModel = fragment.getViewModel();
-         composer.I(-603914939);
-         changed = composer.k(viewModel);
-         remembered = composer.f();
-         if(changed || remembered == empty) {
-            remembered = new DocumentsInfoFragment$onViewCreated$2$1$1$10$1(viewModel);
-            composer.C(remembered);
-         }
-
          // The tenth wrapper becomes the country-change callback while the ninth fills the
          // open-payment position. The variable names, not the numbers in the class names, show
          // where each one goes.
-         ComposeCallback countryChangeRef = (ComposeCallback)remembered;
-         composer.B();
+         ComposeCallback countryChangeRef = rememberViewModelCallback(composer, -603914939, viewModel, DocumentsInfoFragment$onViewCreated$2$1$1$10$1::new);
          // The two navigation flags fill the boolean positions that CarBookingScreenLambda names
          // isLoading and isEnabled.
          boolean allowPickup = fragment.getNavArgs().allowPickup;
@@ -185,18 +90,9 @@
          Function1 onExtraChange = (Function1)extraChangeRef;
          Function1 onInsuranceChange = (Function1)insuranceChangeRef;
          Function0 onSubmit = (Function0)submitRef;
-         composer.I(-603908702);
          // The dismiss callback is keyed on the fragment rather than the view model. It is rebuilt
          // only for a different fragment instance or when the empty marker comes back.
-         boolean fragmentChanged = composer.k(fragment);
-         Object dismissAction = composer.f();
-         if(fragmentChanged || dismissAction == empty) {
-            dismissAction = new LogMessageSupplier(fragment, 14);
-            composer.C(dismissAction);
-         }
-
-         Function0 onDismiss = (Function0)dismissAction;
-         composer.B();
+         Function0 onDismiss = rememberKeyed(composer, -603908702, fragment, Function0.class, () -> new LogMessageSupplier(fragment, 14));
          // The two trailing zeros are passed as the changed and default flags, so this caller sets
          // no bits for DocumentsInfoContent.
          DocumentsInfoFormKt.DocumentsInfoContent(uiState, driverResult, updateResult, onConfirm, onCancel, onCountryChange, onDateChange, onPromoChange, onRetry, onExtraChange, onInsuranceChange, onSubmit, allowPickup, allowExtend, onDismiss, (Function0)openPaymentRef, composer, 0, 0);
@@ -204,4 +100,32 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens the group, compares the key with composer.k and reads the slot with composer.f. A new
+   // value comes from the factory only when the key comparison reports a change or the slot holds
+   // the empty marker; otherwise the earlier instance is reused. The value is cast to the expected
+   // type before the group is closed, so a stored value of any other type throws
+   // ClassCastException on reuse as well.
+   private static <T> T rememberKeyed(Composer composer, int groupKey, Object key, Class<T> type, Supplier<Object> factory) {
+      composer.I(groupKey);
+      boolean changed = composer.k(key);
+      Object remembered = composer.f();
+      // Composer.Companion.a is the marker the composer returns for a slot that holds no
+      // remembered value yet.
+      if(changed || remembered == Composer.Companion.a) {
+         remembered = factory.get();
+         composer.C(remembered);
+      }
+
+      T result = type.cast(remembered);
+      composer.B();
+      return result;
+   }
+
+   // The key is the view model passed in. A different view-model instance makes the comparison
+   // report a change and replaces the stored callback even when a value is present. Each wrapper
+   // captures the view model it was created with and keeps that instance until the key changes.
+   private static ComposeCallback rememberViewModelCallback(Composer composer, int groupKey, DriverDocumentsInfoViewModel viewModel, Function<DriverDocumentsInfoViewModel, Object> factory) {
+      return rememberKeyed(composer, groupKey, viewModel, ComposeCallback.class, () -> factory.apply(viewModel));
+   }
 }
